Every commission statistics request, summary or detail, asks the server for 1000 rows, and a screen has no say in it. A screen that wants a quicker first page cannot ask for a shorter one. Let the screen choose the rows per page, from 1 to 1000, and refuse anything outside that range with an IllegalArgumentException. A new choice must only count from the next first page, so that a list already being paged neither skips nor repeats rows. The screen must also be able to read the size its current list uses. Screens that choose nothing keep 1000.

The request builder passes the literal 1000 as pageSize, next to pageNum, which comes from the caller. So the caller decides which page it wants but not how long a page is. The same builder serves tchzrep/find and tchzrep/findDetail, and both get the same number. A screen that shows a few dozen rows at a time still waits for up to 1000 of them before it can draw anything, and nothing on the presenter lets it ask for less.

The obvious way out is one more int parameter on the two public load methods. I decide against it. Both are declared with @Override, so the contract would have to change along with every caller, and the argument lists are long already. CommissionStatisticsActivity passes eleven arguments today and CommissionStatisticsDetailActivity passes six. A size is also something a screen settles once, not something it varies from call to call, so a setter on the presenter suits it better. CommissionStatisticsActivity holds the concrete presenter type, so it can call such a method without the contract knowing of it.

A plain setter that feeds the request directly would be wrong, though. A page number only means something together with a size. Say page 1 is loaded with 200 rows and the screen then sets 500. If page 2 went out with 500, the server would probably answer with rows 501 to 1000, and rows 201 to 500 would never appear. Going from 500 down to 200 would repeat rows instead. The size therefore has to belong to the list that page 1 starts, just as mRequestTime already does.

That gives me two values. mPageSize is what the screen wants, and it starts at 1000. mLoadedPageSize is what the latest successful page 1 was loaded with. Page 1 sends the first, and any other page sends the second. The assignment goes directly after the one for mRequestTime, inside the same check for page 1, so the time and the size are always taken from the same response. If parsing sysendtime throws there, neither value moves.

What gets stored has to be the size that was sent, not whatever mPageSize holds when the answer arrives. I compute a local pageSize before the request is built and let the observer capture it, in the same way it already captures pageNo. If the screen changes its wish from 200 to 500 while page 1 is still under way, the list is recorded as a 200-row list, which is what the server was asked for.

Two sequences show the values. With no size set, page 1 sends 1000 and page 2 sends 1000, both today and afterwards. With 200 set before page 1 and 500 set after it succeeds, today's lines send 1000 each time, because there is nothing to set. The new lines send 200 for page 1, 200 for page 2 and 200 for page 3, and the next page 1 sends 500.

Failure deserves a look as well. If a reload of page 1 fails, mLoadedPageSize keeps the earlier value, and so does mRequestTime, so a following page 2 still continues the list that was last loaded. If no page 1 has ever succeeded, mLoadedPageSize is still 0. Sending 0 would make no sense, so in that case a later page falls back to mPageSize, which is 1000 unless the screen has chosen otherwise. That matches what such a call sends today.

The screen also needs to read the size of its list. A common way to decide whether there is more to load is to compare the number of rows received with the page size, and after a change of mind the wished size is the wrong one to compare with. getLoadedPageSize answers with the size later pages will use, and the request builder uses the same method, so the two cannot drift apart. Since the value is stored before the view is called, it is already right inside getCommissionStatisticsSuc.

For the bounds I accept 1 to 1000. Zero or a negative number cannot be a page. Above 1000 I have no evidence that the endpoints cooperate: 1000 is the only size they are sent now, and a server that silently caps a larger one would bring the row gaps back. Throwing an IllegalArgumentException is better than clamping, because a clamped screen would compare its row counts with a number that is not in use. A rejected value leaves the earlier choice in place.

One limit stays. mRequestTime is a single field for both endpoints, and mLoadedPageSize follows it, so a screen that interleaves the two queries on one presenter gets the size of whichever page 1 succeeded last. The two activities each call a different one of the two queries, so this probably does not arise, and splitting the paging state per endpoint would be a separate matter. The field comment says so.

A test should pin the pageSize sent in a few sequences: 1000 for any page with nothing set; 200, 200 and then 500 for the sequence above; the captured 200 when the size changes before page 1 answers; and the old size on page 2 after a failed reload. It should also check that 0 and 1001 throw, that 1 and 1000 pass, and that setting a size sends no request by itself. Whether the endpoints really honour a smaller pageSize still has to be checked against the server.

@@ -3,7 +3,8 @@
  * funnel into one private request builder. They differ in the endpoint (tchzrep/find or
  * tchzrep/findDetail) and in whether the five cadd filters carry values. A successful page 1
  * records the server's sysendtime as mRequestTime, and later pages send it back, so those pages
- * depend on an earlier page-1 success.
+ * depend on an earlier page-1 success. The page size works the same way: a size set by the host
+ * counts from the next page 1 on, and later pages repeat the size their page 1 was loaded with.
  */
 package com.miratra.commonlib.ui.report;
 
@@ -30,12 +31,49 @@
      */
     private String mRequestTime;
 
+    /**
+     * The page size used when the host sets none, and also the largest one it may set.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
+
+    /**
+     * Rows per page for the next page-1 load.
+     */
+    private int mPageSize = MAX_PAGE_SIZE;
+
+    /**
+     * Rows per page of the latest successful page-1 load, 0 before the first one. Like
+     * mRequestTime it is one field for both endpoints.
+     */
+    private int mLoadedPageSize;
+
     @Inject
     HttpManager mHttpManager;
 
     @Inject
     public CommissionStatisticsPresenter(CommissionStatisticsContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Sets how many rows a page holds, from 1 to 1000. Nothing is reloaded here. The size counts
+     * from the next page 1 on, so a list that is already being paged keeps its own size and
+     * neither skips nor repeats rows.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be from 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size of the list that is loaded now, which its later pages use too. A page
+     * with fewer rows than this is the last one. Before any page 1 has succeeded this is the size
+     * that page 1 will ask for.
+     */
+    public int getLoadedPageSize() {
+        return 0 == mLoadedPageSize ? mPageSize : mLoadedPageSize;
     }
 
     @Override
@@ -54,8 +92,11 @@
      */
     private void getCommissionStatistics(boolean isUrlA, String beginDate, String endDate, String sysOrgCode, String wheCust, String wheEmp, String str7, String str8, String str9, String str10, String str11, int pageNo) {
 
-        // The page size is fixed at 1000 rows, and requestTimeStamp is null for page 1 and
-        // mRequestTime for any other page.
+        // Page 1 starts a list with the size the host has set and a null requestTimeStamp. Any
+        // other page continues the list with the loaded size and mRequestTime. The local keeps the
+        // size that was really sent, even if the host sets another one before the answer arrives.
+        int pageSize = 1 == pageNo ? mPageSize : getLoadedPageSize();
+
         HttpManager manager =
                 mHttpManager.Builder()
                         .url(isUrlA ? "tchzrep/findDetail" : "tchzrep/find")
@@ -74,7 +115,7 @@
                         .aesParams("cadd4", str10)
                         .aesParams("cadd5", str11)
                         .aesParams("pageNum", pageNo)
-                        .aesParams("pageSize", 1000)
+                        .aesParams("pageSize", pageSize)
                         .aesParams("requestTimeStamp", 1 == pageNo ? null : mRequestTime)
                         .build();
 
@@ -88,6 +129,8 @@
                     // yyyy/MM/dd HH:mm:ss. An empty or null value sets mRequestTime to null, so
                     // page 2 then sends null too. Non-numeric text makes Long.parseLong throw.
                     mRequestTime = TextUtils.isEmpty(commissionStatisticsBeanBaseServerModel.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(commissionStatisticsBeanBaseServerModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                    // Stored before the view is called, so the view can already read it.
+                    mLoadedPageSize = pageSize;
                 }
                 // Only the obj payload reaches the view, and sysendtime is used up here.
                 mView.getCommissionStatisticsSuc(commissionStatisticsBeanBaseServerModel.obj);
